The tap handler and the list row builder each cast an element of the recordings array to a MovieInfo in their own copy of the same expression. The rule that a list position is an array index, holding a MovieInfo, should live in one place for both paths to share.

Today `onItemClick` takes `(MovieInfo) movies[position]` to find the file to play, and the adapter's `getView` repeats that expression to fill the row's name, date and size. The class comment says the list position and the array index are the same thing, and the note in `onCreate` says that every element is a MovieInfo. That assumption is spread over two casts that have to be kept in step by hand. If the way a position maps to a recording ever changes, or the element type is checked differently, one copy can easily be missed. Then the row shown and the file played would disagree.

I want one private lookup, `movieAt(int position)`, that does the index and the cast, with a short comment that states the assumption. Both the tap handler and `getView` call it. Another option is for the tap handler to go through `parent.getItemAtPosition(position)`, so the adapter is the only source. That still needs a cast in the handler, though, and the lookup becomes less direct. Converting the `Object[]` into a typed array in `onCreate` would also work, but it touches the field, the intent handling and both users, which is more than this cleanup needs. I leave `getItem` returning the raw element, so what a caller of the adapter gets stays exactly as it is.

Behaviour does not change. Suppose the extra holds three MovieInfo items and the user taps row 1. Both before and after, `movies[1]` is cast, its path is set on the VideoView, and playback starts. Row 1 shows that same element's display name, date and size. If an element were not a MovieInfo, the cast now fails inside `movieAt` with the same ClassCastException that the inline casts raise today, from `getView` or from the tap. The comment in `onCreate` about the adapter and the tap handler casting each element stays true, since both still cast through the shared helper.

A test should pin down that tapping position n plays the path of the nth MovieInfo, and that the nth row shows that item's display name.

@@ -78,9 +78,17 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The recording shown at a list position. List positions and array indexes are the same, and
+	 * every element of the extra is expected to be a MovieInfo.
+	 */
+	private MovieInfo movieAt(int position) {
+		return (MovieInfo) movies[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MovieInfo info = (MovieInfo) movies[position];
+		MovieInfo info = movieAt(position);
 		// Hidden first so a previous file's error does not stay on screen while the new one loads.
 		tvBadFile.setVisibility(View.GONE);
 		videoView.setVideoPath(info.getPath());
@@ -121,7 +129,7 @@
 				convertView = LayoutInflater.from(AllVideoCheckActivity.this).inflate(
 						R.layout.video_only_listitem, null);
 			}
-			MovieInfo info = (MovieInfo) movies[position];
+			MovieInfo info = movieAt(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getDisplayName());
 			((TextView) convertView.findViewById(R.id.file_time)).setText(
 					getString(R.string.local_video_date, format.format(info.getDate())));
